Schedule list rows and the schedule view take each entry's grouping key, a "year-month-day" string, and split it on '-' every time a row is drawn. That happens on every scroll and redraw, creating a throwaway array and substrings per row, even though the key seldom changes after an entry is loaded. The entry should offer the year, month and day of its grouping key as numbers that cost nothing to read on the drawing path. A missing or malformed key must be clearly recognisable, must never throw, and the stored string must stay exactly as it is today.

The bean stores `time_group` as a plain string, the grouping key the field comment calls "分组时间". It hands that string back unchanged from `getTime_group`. I know the list adapter reads it with `bean.getTime_group().split("-")` into an array named `nyr`, and then probably turns the parts into numbers to position or label the row. The schedule view fills the key through `setTime_group(args[0])`. The bean has no other notion of the key's structure, so every consumer that needs the date parts has to split and parse the string itself.

The cost lands in the wrong place. Splitting happens inside row drawing, which runs for each visible row on every scroll step and every list refresh. Even with the single-character fast path in `String.split`, each call allocates a result array and three substrings. The probable integer parsing after it allocates nothing extra, but it repeats the digit scan. Meanwhile the key is written once when an entry is built or loaded and then read hundreds of times. This is a read-heavy field whose derived form is recomputed on every read.

The remedy that fits the bean's own job is to work out the numeric parts at the moment the key is assigned and keep them as fields beside it. The bean already keeps related values side by side without linking them, as with the separate alarm ints next to `clock_time`. Here, though, I want the parts to follow the key exactly, so they are derived from the string inside the two places that assign it, the setter and the 24-argument constructor. After that, reading the year, month or day is a plain int field access with no allocation. Drawing code can use these accessors in place of the split.

I considered changing `getTime_group` itself, or storing the key as three ints instead of a string. Either would break the adapter line that splits the returned string. It would also alter what the schedule view stores. The string getter and setter therefore keep their exact behaviour, and the numbers are purely additional. I also prefer a hand-written scan over calling `split` plus `Integer.parseInt` inside the setter. The setter runs whenever rows are loaded from the database, and a character loop needs no allocation and no exception handling for bad input. That matters because `Integer.parseInt` throws on anything non-numeric, and a setter on a data holder should never throw.

The scan walks the string once. It accumulates digits into a running value and, at each '-', moves the value into year and then month. At the end it takes whatever remains as the day. It accepts the key only when there are exactly three non-empty runs of digits separated by exactly two dashes. Any other character, an empty run, a fourth part or a trailing dash makes it give up. In that case all three numbers are -1. I cap each run at nine digits so the running value cannot overflow an int. A longer run is treated as malformed instead of wrapping silently into a wrong positive or negative number.

Take "2016-05-03". Today `split("-")` yields the array "2016", "05", "03", and callers parse those per draw. Under the new code, assignment produces year 2016, month 5 and day 3 once. The leading zero is absorbed because the scan just multiplies and adds. Take "2016-5" instead. Today the split yields only two parts, so any caller reading the third element would fail at draw time. Under the new code, the scan reaches the end having passed only one dash, so year, month and day all read -1, and a caller can test for that cheaply.

There is one deliberate difference in strictness. "2016-05-03-" splits into three parts under `split`, because trailing empty strings are dropped, yet the new scan rejects it and reports -1. I think that is the right call for a value described as a three-part date. It does not affect any existing caller, because the string accessor still returns the original text and the adapter's own split behaves exactly as before.

A null key is the common case for a bean built with the empty constructor and never given a group. The parts must already read -1 in that state, not 0. Otherwise 0 would look like a parsed zero. So the three new fields are declared with an initial value of -1, and the parser resets them to -1 before anything else. A later call with a bad string therefore never leaves stale numbers from an earlier good one. This also makes the comment on the empty constructor false as written, since it says every int stays at 0. I reword it to name the exception.

Other comments need mending too. The class comment says the bean offers no behaviour beyond getters, setters and `toString`. That is no longer true once assignment parses the key, so it now mentions the parsing. The comment on `time_group` still says nothing derives it from `time`, which remains true. I keep that sentence and add that its parts are read on assignment. The new fields get a comment stating exactly when they hold -1.

The constructor currently assigns `this.time_group` directly. Leaving it like that would produce beans whose parts stay at -1 despite a valid key, which is exactly the kind of drift I want to rule out. So it also runs the parser right after the assignment. I call a private method rather than the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object. No other field, accessor, constructor signature or `toString` output changes. The parsed parts are not printed, so log lines stay identical.

A test should pin down several cases. "2016-05-03" must give 2016, 5 and 3 through both the setter and the constructor. Null, the empty string, "2016-5", "2016-05-03-", "2016-0a-03" and a ten-digit year must each give -1 for all three parts. Setting a valid key and then an invalid one must reset the parts to -1. A freshly built empty bean must report -1 while `getTime_group` still returns null. Another test should confirm that `getTime_group` returns the exact string passed in, including the malformed ones, so the adapter's existing split sees the same input as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one note entry with its title, dates, colour marks, label, media, alarm settings and
- * grouping key, and offers no behaviour beyond getters, setters and toString. Most field names
+ * grouping key, and offers no behaviour beyond getters, setters, toString and the parsing of the
+ * grouping key into year, month and day numbers whenever that key is assigned. Most field names
  * match columns of the unfinish table that DB_One creates. The table's m_order column corresponds
  * by name to the order field here. Columns such as is_lock, num, clock_warn, sync_status, second,
  * repeat_time and add_time have no field. Objects are filled either field by field through setters
@@ -50,9 +51,18 @@
 	private String clock_finish;//何时结束提醒
 	private int finish_state;
 	/**
-	 * Plain string key for grouping entries; nothing here derives it from time.
+	 * Plain string key for grouping entries; nothing here derives it from time. Its year, month
+	 * and day parts are read once whenever it is assigned, so list drawing code can use them
+	 * without splitting the string for every row.
 	 */
 	private String time_group;// 分组时间
+	/**
+	 * Numeric parts of time_group as read on assignment. All three are -1 when time_group is null
+	 * or is not exactly three runs of at most nine digits joined by single '-' characters.
+	 */
+	private int time_group_year = -1;
+	private int time_group_month = -1;
+	private int time_group_day = -1;
 
 	/**
 	 * Has no comment like its neighbours; the field is just stored and returned.
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Leaves every int at 0 and every String at null until setters are called.
+	 * Leaves every int at 0 and every String at null until setters are called, except the parsed
+	 * time_group parts, which start at -1 to match a null time_group.
 	 */
 	public UnFinishBean() {
 
@@ -120,6 +131,7 @@
 		this.clock_time = clock_time;
 		this.finish_state = finish_state;
 		this.time_group = time_group;
+		parseTime_group(time_group);
 		this.noteid = noteid;
 		this.clock_start=clock_start;
 		this.clock_finish=clock_finish;
@@ -294,6 +306,76 @@
 
 	public void setTime_group(String time_group) {
 		this.time_group = time_group;
+		parseTime_group(time_group);
+	}
+
+	/**
+	 * Year part of time_group, or -1 when time_group is null or malformed.
+	 */
+	public int getTime_group_year() {
+		return time_group_year;
+	}
+
+	/**
+	 * Month part of time_group, or -1 when time_group is null or malformed.
+	 */
+	public int getTime_group_month() {
+		return time_group_month;
+	}
+
+	/**
+	 * Day part of time_group, or -1 when time_group is null or malformed.
+	 */
+	public int getTime_group_day() {
+		return time_group_day;
+	}
+
+	/**
+	 * Reads the three numeric parts of the grouping key in one pass without allocating or
+	 * throwing; anything other than three runs of digits joined by '-' leaves all parts at -1.
+	 */
+	private void parseTime_group(String value) {
+		time_group_year = -1;
+		time_group_month = -1;
+		time_group_day = -1;
+		if (value == null) {
+			return;
+		}
+		int year = 0;
+		int month = 0;
+		int part = 0;
+		int digits = 0;
+		int current = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '-') {
+				if (digits == 0 || part == 2) {
+					return;
+				}
+				if (part == 0) {
+					year = current;
+				} else {
+					month = current;
+				}
+				part++;
+				current = 0;
+				digits = 0;
+			} else if (c >= '0' && c <= '9') {
+				if (++digits > 9) {
+					return;
+				}
+				current = current * 10 + (c - '0');
+			} else {
+				return;
+			}
+		}
+		if (digits == 0 || part != 2) {
+			return;
+		}
+		time_group_year = year;
+		time_group_month = month;
+		time_group_day = current;
 	}
 
 	/**
